When a private-socket session fails, the poll loops leave no trace in the log. A DNS or connect timeout, a rejected start, a send error, a failed or timed-out result poll: each one silently stores an error and fires a failure event. The log never says which stage gave up, why, or how far each poll loop had got. An exception thrown while processing a message is only logged at info level, even though no event is fired and the session may stall.

Every failure path should log one clear line at error level. That line should name the stage, the reason, the session and the poll counters. Late, unknown and crashing messages should carry the same context. The errors, events and their order must not change.

Right now the handler reacts to seven message codes. Five of them end in a terminal failure: 3 for the connect poll, 2 for DNS, 4 for start, 6 for sending voice and 5 for the result poll. Every such branch does the same two things. It calls `this.owner.session.setError(...)` and then `this.owner.session.fireEvent(...)` with a failure event such as `connectFailed`, `dnsFailed`, `startFailed`, `sendVoiceFailed` or `getResultFailed`. None of these branches writes anything to the log. The only log calls in the class are three. One is the error line for a message that arrives after `stopped`. One is the warn line for an unknown `msg.what`. The last is an info line in the outer catch.

So when a session ends badly, whoever reads the log has only the stored error. They do not know how many 50 ms DNS rounds passed or how many 100 ms connect rounds ran. They cannot tell whether the start poll ran into `isStartTimeout` or got a parsed nonzero status. They also cannot tell which session it was.

The outer catch is the weakest spot. Its comment says plainly that no event is fired, so the state machine only moves if something else happens. That is the one case where a session can hang, and it is logged at info level, which a production filter is likely to hide. The line also says only "process message N". It does not say which session was hit or how far its loops had got.

The poll counters already exist. They live on the owner: `connectPolls`, `dnsPolls`, `startPolls` and `stopPolls`. The handler also holds `key`, the value PrivSession passes in as its port when it builds the handler through `config.createHandler(...)`. So the diagnostic context costs nothing to gather. It only has to be printed. I want one small helper that formats those five values into a single string, so every log line carries the same shape.

I could add a `Logger.log.error` call in front of each of the nine or so failure spots, each copying the setError and fireEvent pair after it. That is easy to get wrong. The next person who adds a failure branch will forget the log line, and the five copies of the format will drift apart. Instead I'll route every failure through one private method that takes the stage name, a human-readable detail, the `ErrorInfo` and the `PrivEvent`. It logs first, then calls `setError`, then calls `fireEvent`. This is exactly the order each branch uses today, so the observable behaviour of the state machine does not change. If `setError` or `fireEvent` throws, the exception still reaches the same outer catch as before. The method is private to the handler, and nothing outside depends on it.

The detail strings should say what the stored `RuntimeException` message does not. For the connect timeout the stored message is "connect timeout " plus the waited milliseconds. The log line adds the configured limit from `this.config.getConfig().getConnectTimeout()`, which the else-if condition already calls, so reading it again is harmless. For DNS the stored message is a fixed "resolve domain timeout", so the log line adds the number of polls. For start and result, the log distinguishes a query error from a parsed nonzero status, and from no parsed answer until the timeout. It also marks status 57350 as the unknown-word case, since that status is stored as `ErrorKind.Unknown_word` with code -2001 and not as the raw status. When a query or `collectResults` returns an `ErrorInfo`, I concatenate it into the detail. Whatever its string form is, it is better than nothing. The event name is also appended. `PrivEvent` is probably an enum, so it prints as its constant name.

I do not want the log calls to alter any stored error. The `ErrorInfo` objects are built with exactly the same kind, code and exception message as now: Network -1 for connect and DNS, Network -5 for the start timeout, Network -6 for the stop timeout, Server with the status, and Unknown_word -2001. The `sendError`, `eInfo` and `resultError` objects are passed through unchanged. The comment above the stop-timeout branch still describes the stored error correctly, so it stays.

The log level for failures is error. The file already calls `Logger.log.error` with a tag and a message, so I stay with that two-argument form. For the outer catch, the only call already made with a throwable is `Logger.log.info(tag, msg, e2)`, and I keep it so the stack trace is still recorded. In front of it I add an error-level line that names the message, the exception, the fact that no event was fired, and the poll state. That way the stall is visible at error level without my relying on an overload the file does not already use. The comment there stays true: the exception is still only logged and no event is fired.

The stopped-message line and the unknown-message warn line keep their text and gain the poll-state suffix. A late delayed message after stop can then be traced to a session and to how far its loops ran. The success branches, `connectOK`, `dnsOK`, `startOK`, `getResult` and `gotResult`, stay quiet. They are the normal path and would only add noise. Message 7 and the re-post branches stay quiet for the same reason. A line every 50 to 350 ms would flood the log, and the counters printed at failure time already tell how many rounds ran.

Here is an example. Say the name never resolves. Assuming PrivSession starts `dnsPolls` at 0, message 2 re-posts itself while `dnsPolls < 20`, so the failure branch runs once `dnsPolls` is 20. Today that stores "resolve domain timeout" and fires `dnsFailed` with nothing logged. With the new lines, the same error and event follow one error line. It reads "dns failed: no address after 20 polls of 50 ms -> dnsFailed", followed by the key and the four counters, with `dnsPolls=20` among them.

A second example: the start answer parses with status 57350. Today the handler stores Unknown_word -2001 and fires `startFailed` silently. With the new lines it logs "start failed: server answered status 57350 (unknown word) -> startFailed" with the counters. It then stores the identical error and fires the same event.

For edge cases, the connect-check exception path now builds its detail from `e`. If `e`'s `toString` throws, which is unlikely, the outer catch would log it. That is the same path a throwing `setError` already takes today. `pollState` only reads int fields from the owner and the handler, so it cannot throw. The extra string building happens only on failure paths, which run at most once per session, so the cost is negligible.

A test should drive each failure branch with a fake session and check three things. The stored `ErrorInfo` kind, code and message must be unchanged. `setError` must still come before `fireEvent`. Exactly one error-level line must be written, naming the stage and containing the right poll counter. For the outer catch, a session whose `checkConnected` path throws outside the inner try, for instance from `fireEvent`, should produce the new error line plus the info line with the throwable, and no event should be fired.

@@ -32,7 +32,7 @@
         // stopped is set by PrivStoppedAction and by PrivSession.stop, so delayed messages still
         // queued after the end are dropped here instead of firing events on a finished machine.
         if (this.owner.stopped) {
-            Logger.log.error("OnlinePriv", "received message " + msg.what + " after handler stopped");
+            Logger.log.error("OnlinePriv", "received message " + msg.what + " after handler stopped (" + pollState() + ")");
             return;
         }
         try {
@@ -46,8 +46,8 @@
                     try {
                         connected = this.owner.session.checkConnected();
                     } catch (Exception e) {
-                        this.owner.session.setError(new ErrorInfo(ErrorKind.Network, -1, e));
-                        this.owner.session.fireEvent(PrivEvent.connectFailed);
+                        fail("connect", "connection check threw " + e,
+                                new ErrorInfo(ErrorKind.Network, -1, e), PrivEvent.connectFailed);
                         return;
                     }
                     if (connected) {
@@ -58,8 +58,10 @@
                         this.owner.handler.sendEmptyMessageDelayed(3, 100L);
                         return;
                     } else {
-                        this.owner.session.setError(new ErrorInfo(ErrorKind.Network, -1, new RuntimeException("connect timeout " + (this.owner.connectPolls * 100))));
-                        this.owner.session.fireEvent(PrivEvent.connectFailed);
+                        fail("connect", "not connected after " + (this.owner.connectPolls * 100) + " ms, limit "
+                                        + this.config.getConfig().getConnectTimeout() + " ms",
+                                new ErrorInfo(ErrorKind.Network, -1, new RuntimeException("connect timeout " + (this.owner.connectPolls * 100))),
+                                PrivEvent.connectFailed);
                         return;
                     }
                 case 2:
@@ -71,8 +73,9 @@
                         this.owner.dnsPolls++;
                         return;
                     } else {
-                        this.owner.session.setError(new ErrorInfo(ErrorKind.Network, -1, new RuntimeException("resolve domain timeout")));
-                        this.owner.session.fireEvent(PrivEvent.dnsFailed);
+                        fail("dns", "no address after " + this.owner.dnsPolls + " polls of 50 ms",
+                                new ErrorInfo(ErrorKind.Network, -1, new RuntimeException("resolve domain timeout")),
+                                PrivEvent.dnsFailed);
                         return;
                     }
                 case 4:
@@ -81,8 +84,7 @@
                     // carries the server status, and an unparsed one means no answer yet.
                     ErrorInfo eInfo = this.owner.session.queryStart(ausResponse);
                     if (eInfo != null) {
-                        this.owner.session.setError(eInfo);
-                        this.owner.session.fireEvent(PrivEvent.startFailed);
+                        fail("start", "query returned error " + eInfo, eInfo, PrivEvent.startFailed);
                         return;
                     } else if (ausResponse.parsed) {
                         if (ausResponse.status == 0) {
@@ -90,15 +92,19 @@
                             this.owner.session.fireEvent(PrivEvent.startOK);
                             return;
                         } else if (ausResponse.status == 57350) {
-                            this.owner.session.setError(new ErrorInfo(ErrorKind.Unknown_word, -2001, new RuntimeException("start response error, code:" + ausResponse.status)));
+                            fail("start", "server answered status " + ausResponse.status + " (unknown word)",
+                                    new ErrorInfo(ErrorKind.Unknown_word, -2001, new RuntimeException("start response error, code:" + ausResponse.status)),
+                                    PrivEvent.startFailed);
                         } else {
-                            this.owner.session.setError(new ErrorInfo(ErrorKind.Server, ausResponse.status, new RuntimeException("start response error, code:" + ausResponse.status)));
+                            fail("start", "server answered status " + ausResponse.status,
+                                    new ErrorInfo(ErrorKind.Server, ausResponse.status, new RuntimeException("start response error, code:" + ausResponse.status)),
+                                    PrivEvent.startFailed);
                         }
-                        this.owner.session.fireEvent(PrivEvent.startFailed);
                         return;
                     } else if (this.owner.session.isStartTimeout(this.owner.startPolls * 200)) {
-                        this.owner.session.setError(new ErrorInfo(ErrorKind.Network, -5, new RuntimeException("start timeout in " + (this.owner.startPolls * 200))));
-                        this.owner.session.fireEvent(PrivEvent.startFailed);
+                        fail("start", "no parsed answer after " + (this.owner.startPolls * 200) + " ms",
+                                new ErrorInfo(ErrorKind.Network, -5, new RuntimeException("start timeout in " + (this.owner.startPolls * 200))),
+                                PrivEvent.startFailed);
                         return;
                     } else {
                         this.owner.startPolls++;
@@ -111,8 +117,7 @@
                     // every 350 ms until PrivGetResultAction removes message 6.
                     ErrorInfo sendError = this.owner.session.collectResults();
                     if (sendError != null) {
-                        this.owner.session.setError(sendError);
-                        this.owner.session.fireEvent(PrivEvent.sendVoiceFailed);
+                        fail("send voice", "collectResults returned " + sendError, sendError, PrivEvent.sendVoiceFailed);
                         return;
                     } else if (this.owner.session.isResultReady()) {
                         this.owner.session.fireEvent(PrivEvent.getResult);
@@ -134,8 +139,7 @@
                     AudioResponse resultResponse = new AudioResponse();
                     ErrorInfo resultError = this.owner.session.queryResult(resultResponse);
                     if (resultError != null) {
-                        this.owner.session.setError(resultError);
-                        this.owner.session.fireEvent(PrivEvent.getResultFailed);
+                        fail("get result", "query returned error " + resultError, resultError, PrivEvent.getResultFailed);
                         return;
                     }
                     if (resultResponse.parsed) {
@@ -144,14 +148,16 @@
                             this.owner.session.fireEvent(PrivEvent.gotResult);
                             return;
                         }
-                        this.owner.session.setError(new ErrorInfo(ErrorKind.Server, resultResponse.status, new RuntimeException("stop response error, code:" + resultResponse.status)));
-                        this.owner.session.fireEvent(PrivEvent.getResultFailed);
+                        fail("get result", "server answered status " + resultResponse.status,
+                                new ErrorInfo(ErrorKind.Server, resultResponse.status, new RuntimeException("stop response error, code:" + resultResponse.status)),
+                                PrivEvent.getResultFailed);
                         return;
                     } else if (this.owner.session.isStopTimeout(this.owner.stopPolls * 200)) {
                         // A stop timeout is reported as a Network error with code -6, carrying the
                         // waited milliseconds in its message.
-                        this.owner.session.setError(new ErrorInfo(ErrorKind.Network, -6, new RuntimeException("stop timeout in " + (this.owner.stopPolls * 200))));
-                        this.owner.session.fireEvent(PrivEvent.getResultFailed);
+                        fail("get result", "no parsed answer after " + (this.owner.stopPolls * 200) + " ms",
+                                new ErrorInfo(ErrorKind.Network, -6, new RuntimeException("stop timeout in " + (this.owner.stopPolls * 200))),
+                                PrivEvent.getResultFailed);
                         return;
                     } else {
                         this.owner.stopPolls++;
@@ -166,13 +172,30 @@
                     }
                     return;
                 default:
-                    Logger.log.warn("OnlinePriv", "unknown msg " + msg.what);
+                    Logger.log.warn("OnlinePriv", "unknown msg " + msg.what + " (" + pollState() + ")");
                     return;
             }
         } catch (Exception e2) {
             // Any other exception is only logged and no event is fired, so the machine moves on
             // only if another message or event arrives.
+            Logger.log.error("OnlinePriv", "process message " + msg.what + " threw " + e2 + ", no event fired (" + pollState() + ")");
             Logger.log.info("OnlinePriv", "process message " + msg.what, e2);
         }
     }
+
+    // Every failure path goes through here so the log shows which stage gave up, why, and how far
+    // each poll loop had got. The error is then stored and the failure event fired, in that order.
+    private void fail(String stage, String detail, ErrorInfo error, PrivEvent event) {
+        Logger.log.error("OnlinePriv", stage + " failed: " + detail + " -> " + event + " (" + pollState() + ")");
+        this.owner.session.setError(error);
+        this.owner.session.fireEvent(event);
+    }
+
+    private String pollState() {
+        return "key=" + this.key
+                + " connectPolls=" + this.owner.connectPolls
+                + " dnsPolls=" + this.owner.dnsPolls
+                + " startPolls=" + this.owner.startPolls
+                + " stopPolls=" + this.owner.stopPolls;
+    }
 }
